On the personal center tab, someone who stays on the screen has no way to ask for fresh counters and order badges; they have to leave and come back. Let a tap on the "个人中心" title reload the tab, so stale numbers can be updated on the spot.

In onViewCreated the title is only made visible and given the text "个人中心"; nothing listens for taps on it, while the settings image beside it already has a click listener. The flag that marks the tab as loaded, isLoad, is cleared in the lifecycle code just above stopLoad, so a fresh load is tied to the fragment's lifecycle and not to anything the user does on the page. Someone watching an order count therefore has to go away and return before it can change.

I want the title tap to go through the same gate as every other load. A small private refresh method clears isLoad and then calls isCanLoadData, which as far as I know checks that the view is ready and the tab is visible before it loads and sets the flag again. Calling lazyLoad straight from the listener would be shorter, but it would bypass those checks and leave two ways into the load. stopLoad is no place for this either: its body is empty, and its name says the opposite of what is wanted. I put the listener on textView because its text and visibility are already set here, and it stays clear of the settings image's own listener.

Take a tab that has loaded, so isLoad is true. Today a tap on "个人中心" does nothing and isLoad stays true. With the listener, the tap sets isLoad to false and isCanLoadData runs at once, which should start one new load and set the flag back to true. If the user is logged out, the same path should probably just show the logged-out state again, so I need no separate branch for that.

Several quick taps each ask for a load. I accept that for now, since every one is a deliberate request, though whether the view model copes with overlapping answers still has to be checked. Callers are unaffected: the view model's setData still receives the same fragment, binding and text view, and refresh is private. A test should load the tab, tap the title once and expect exactly one further round of requests, then check that the settings image still opens its screen.

@@ -126,6 +126,13 @@
         viewModel.setData(this, binding, imageView1);
         textView.setVisibility(View.VISIBLE);
         textView.setText("个人中心");
+        // Tapping the title reloads the tab without leaving it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         imageView.setVisibility(View.VISIBLE);
         imageView.setBackground(getActivity().getResources().getDrawable(R.drawable.shezhi));
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +192,15 @@
         isLoad = false;
     }
 
+    /**
+     * Reloads the tab on the user's request. Clearing isLoad first lets isCanLoadData load again
+     * even though the tab has already been loaded; its other checks still apply.
+     */
+    private void refresh() {
+        isLoad = false;
+        isCanLoadData();
+    }
+
     private void stopLoad() {
 
     }
